Picking a plan item that has no price while "apply per tooth count" is checked crashes the screen. The empty price cannot be parsed for multiplication. Such items should open the save popup with their empty price kept, and priced items should multiply exactly as before.

When the count checkbox is checked, didSelectTxTreatPlan strips the commas from mPrice and passes the result to Integer.valueOf. It multiplies that by the number of comma-separated selected teeth and regroups the total through getPriceString. The price comes from the tree node. When the server sends a JSON null Price, the tree loader stores "" for that node, so this path probably receives "". In that case Integer.valueOf("") throws NumberFormatException. Nothing in didSelectTxTreatPlan catches it, so it escapes the selection callback and takes the activity down before the popup opens. The same happens for any price text that is not a plain whole number.

I considered guarding the call site with an empty-string check. I want the parse failure handled in one place, though, and the inline expression is already hard to read. So I am moving the multiply-and-regroup step into a small private helper next to getPriceString. It takes the price and the tooth count and returns the regrouped total. If the price is blank after stripping commas, or cannot be parsed, it returns the price unchanged. The call site then becomes one line, and its comment gains a sentence about unpriced items. I parse with Long instead of Integer so a large price times a full set of teeth cannot wrap. Prices whose product fits an int give the same product, so this makes no visible difference for them. The tooth count still comes from splitting getSelectedTeeth on commas, as it does now.

Examples. With "12,000" and teeth "11,12,13", the current lines give 12000 × 3 = 36000, shown as "36,000". The new lines give the same result. With "" and teeth "11,12", the current lines throw NumberFormatException. The new lines keep mPrice as "", so the TxTreatPlanTreeSaveView popup opens with an empty price the user can fill in. A test should pin both cases, plus an unchecked box, which leaves the price untouched.

Nothing sent to the server changes. The price still goes out through didSaveTxTreatPlanTree as the popup returns it.

@@ -193,11 +193,10 @@
 
                 // Commas are stripped before multiplying, then the total is regrouped; for example
                 // "12,000" with teeth "11,12,13" gives 12000 × 3 = 36000, shown as "36,000".
+                // An item without a price keeps its empty price instead of being multiplied.
                 if (chkBox_ApplyCount.isChecked()) { // 가격 x 치아갯수
-                    mPrice = String
-                            .valueOf((Integer.valueOf(mPrice.replace(",", ""))
-                                    * teethControl.getSelectedTeeth().split(",").length));
-                    mPrice = getPriceString(mPrice);
+                    mPrice = getMultipliedPriceString(mPrice,
+                            teethControl.getSelectedTeeth().split(",").length);
                 }
 
                 // Passing this Activity as the context lets the form call back through both
@@ -393,4 +392,20 @@
 
         return price;
     }
+
+    /**
+     * Multiplies a comma-grouped whole-number price by a tooth count and regroups the total. An
+     * empty or unparsable price is returned unchanged, so an unpriced item can still be saved.
+     */
+    private String getMultipliedPriceString(String price, int count) {
+        String digits = price.replace(",", "").trim();
+        if (digits.equals(""))
+            return price;
+        try {
+            return getPriceString(String.valueOf(Long.valueOf(digits) * count));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return price;
+        }
+    }
 }
